The number-ordering game breaks once a player keeps winning. The tile count grows after every win, but the board has a fixed number of slots, so a long enough streak asks for more tiles than there are free slots and fails. Each new round also starts while earlier tiles are still fading out and holding their slots. Finished tiles are never given back to the pool, so every round builds fresh buttons. The board should never hold more tiles than it can place, should start a new round only once it is clear, and should reuse finished tiles cleanly.

The game collects its slots once, in the constructor, from map objects whose id starts with "NG", and keeps them in unusedGroup and usedGroup. Each tile takes a random free slot in addToGroup when its ADD event fires. It gives the slot back in removeFromGroup, which runs only after the 0.2 s fade started by its REMOVE event. The number of tiles per round comes from total. That value starts at the configured initial count and grows by the configured step in every gameWin. Nothing caps it.

The failure is in addToGroup. It calls MathUtils.random(unusedGroup.size - 1) and then unusedGroup.get(index). Once unusedGroup is empty, that becomes random(-1), which cannot produce a valid index, and the round fails. Suppose the map has 9 slots and the comment's figures of start 5 and step 0.5 apply. The rounds then ask for 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, and then 10 tiles. At the tenth straight win the request is larger than the whole board. Today nothing stands between that request and the failure.

The trouble starts earlier than that, because of timing. In check, the last correct tap removes the tile from list, fires REMOVE and calls gameWin. gameWin calls addNum straight away, but the tapped tile is still fading and still in usedGroup. The new batch therefore sees one slot fewer than the board has. With 9 slots, a 9-tile round already fails, not only a 10-tile one. Several quick taps in a row can leave several fading tiles, each holding a slot.

gameOver has the same race in another form. It runs a sequence on gameGroup: a 0.2 s delay, then reset, then another 0.2 s delay, then addNum. The tiles' fades also last 0.2 s. So the refill and the freeing of slots are both due at about 0.4 s. A scene2d group runs its own actions before its children act. The slot groups and their tiles sit under gameGroup, so in that frame the refill can run before the fades free their slots. Whether it does depends on how the frame deltas add up, which is not something to rely on.

The pool does nothing useful now. pool.obtain is called for every tile, but pool.free is never called. So every tile ever shown is a new ImageTextButton with two fresh listeners, and the old ones are just dropped. Freeing them is not enough, though. A finished tile ends with alpha 0, touch disabled, maybe a leftover tint from the wrong-tap warning, and maybe click-listener state. The ADD branch resets scale and colour only through actions, which take effect on the next update. It never turns touch back on, because the original code never expected a tile to come back.

I want one lifecycle for all of this: a round starts only when the board is empty, never asks for more than the free slots, and every tile goes back to the pool in a known state. I considered only capping the count in addNum. That alone fixes the crash but not the race: the batch after a win would sometimes come out one tile short. I also considered longer fixed delays in gameWin and gameOver. That keeps the race and only makes it less likely. The direct fix is to wait on the condition that actually matters, which is usedGroup being empty.

So gameWin and gameOver stop calling addNum directly. Instead they record the size of the next round in a pending field, where -1 means nothing is waiting, and try to start it. The start goes ahead only while usedGroup is empty. When it does, it clears the pending value, turns gameGroup touch back on and calls addNum. removeFromGroup checks the same condition after giving a slot back. It does not start the round inside the tile's own action. It queues a run action on gameGroup. That way the new round's obtain and its ADD event never run while the freed tile's action list is still being iterated. The round then begins on the group's next update.

gameOver becomes simpler. It disables touch, waits 0.2 s, clears the board and asks for the next round. The old second delay and its separate touchable action go away, because the round start now turns touch back on. Its comment changes to match: taps are ignored from the miss until the refilled board appears, not for a fixed 0.4 s. The class header also changes, since the board now refills once it is cleared rather than after a delay.

Each tile now remembers its slot in a field on NumActor. addToGroup sets it, and removeFromGroup reads it instead of scanning usedGroup for the group that contains the actor. This matters because the tile goes back to the pool right after its slot is freed, so the slot link has to be cleared too. A missing slot simply makes removeFromGroup return. The slot is still emptied with clearChildren as before, which also detaches the tile, so the old removeActor step at the end of REMOVE is no longer needed.

ADD now clears any leftover actions and sets scale 0, colour (0, 0, 0, 0) and disabled touch directly. It then cancels any click listener on the tile, so a recycled tile does not inherit a half-finished press. The staggered entry stays as it was: a delay of 0.2 to 0.34 s, a 0.4 s swing to full size, then a 0.4 s fade-in. Touch is switched on between the grow and the fade, which is later than the old tiles, which became hittable as soon as their scale rose above 0 during the grow.

REMOVE clears pending actions and disables touch at once, rather than through an action that fires a frame later. That also stops an unfinished ADD sequence from turning touch back on for a tile that is leaving. After the fade, the tile frees its slot and goes back to the pool.

addNum caps its count at unusedGroup.size. Because rounds now start only on an empty board, that cap equals the full slot count. With 9 slots, a request for 10 gives 9 tiles. A request for 6 still gives 6, so normal rounds, scoring and dscore are unchanged. total keeps growing as before, and only the placed count is capped. With no slots at all, the round would be empty. The map is expected to provide slots, so I leave that case alone.

Some edge cases need checking. A wrong tap tints the tile red. Then reset's REMOVE clears that warning sequence, and the tile fades out still red. Its next ADD resets the colour, so the red does not carry over. Quick taps that leave several tiles fading all free their slots independently, and the round waits for the last one. In the constructor the board is empty, so the direct addNum call there stays as it is. Both callers of the game only pass its class, to the stage list or to a game button, so nothing they rely on changes.

A test should fix the following. Playing past the slot count never places more tiles than slots and never fails. The round after a win starts only after the last tile has faded out, and it uses the full slot count. After a miss, the refill waits for every cleared tile. Tiles obtained after the first round are recycled instances, start invisible at scale 0, and can be tapped once grown.

@@ -1,10 +1,11 @@
 /*
  * A number-ordering mini game: tiles showing random numbers from -50 to 50 appear in slot groups
- * read from a map, and the player must tap them from smallest to largest. A pool builds the tiles,
- * and each tile's own listener reacts to ADD and REMOVE events by animating itself and taking or
- * freeing a slot. The queue holds live tiles in ascending order, so check only compares a tap with
- * its head. Emptying the queue calls gameWin, which raises the score step and tile count; a wrong
- * tap calls gameOver, which costs time, clears the board and refills it after a delay.
+ * read from a map, and the player must tap them from smallest to largest. A pool builds and recycles
+ * the tiles, and each tile's own listener reacts to ADD and REMOVE events by animating itself and
+ * taking or freeing a slot. The queue holds live tiles in ascending order, so check only compares a
+ * tap with its head. Emptying the queue calls gameWin, which raises the score step and tile count; a
+ * wrong tap calls gameOver, which costs time and clears the board. Either way the next round starts
+ * only once every slot is free again, and never holds more tiles than the board has slots.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -53,6 +54,10 @@
 	Array<Group> unusedGroup = new Array<Group>();
 	SoundActor soundActor;
 	private Group gameGroup;
+	/**
+	 * Tile count of the round waiting for the board to clear, or -1 when no round is waiting.
+	 */
+	int pendingRound = -1;
 
 	public NumGame() {
 		GameName = "NumGame";
@@ -100,33 +105,47 @@
 							NumEvent e = (NumEvent) event;
 							switch (e.type) {
 							case ADD:
-								// After resetting to scale 0 and transparent, a random 0.2–0.34 s
-								// delay staggers the tiles before they swing to full size and fade
-								// in over 0.4 s.
+								// A recycled tile may come back faded, tinted, untouchable or
+								// mid-action, so it is reset to scale 0, transparent and
+								// untouchable at once, and any half-finished press is dropped.
+								obj.clearActions();
+								obj.setScale(0);
+								obj.setColor(0, 0, 0, 0);
+								obj.setTouchable(Touchable.disabled);
+								Array<EventListener> listeners = obj.getListeners();
+								for (int i = 0; i < listeners.size; ++i) {
+									if (listeners.get(i) instanceof ClickListener) {
+										((ClickListener) listeners.get(i)).cancel();
+									}
+								}
+								// A random 0.2–0.34 s delay staggers the tiles before they swing
+								// to full size and fade in over 0.4 s; taps count once grown.
 								obj.addAction(Actions.sequence(
-										Actions.scaleTo(0, 0),
-										Actions.color(new Color(0, 0, 0, 0)),
 										Actions.delay(MathUtils.random(0.2f,
 												0.34f)),
 										Actions.scaleTo(1, 1, 0.4f,
 												Interpolation.swing),
+										Actions.touchable(Touchable.enabled),
 										Actions.color(
 												new Color(1, 1, 1, 1), 0.4f,
 												Interpolation.fade)));
 								addToGroup(obj);
 								break;
 							case REMOVE:
-								// Touch is disabled first so a fading tile can't be tapped twice;
-								// its slot is freed only after the fade.
+								// Pending entry or warning actions are dropped and touch is
+								// disabled at once so a fading tile can't be tapped twice; after
+								// the fade its slot is freed and the tile returns to the pool.
+								obj.clearActions();
+								obj.setTouchable(Touchable.disabled);
 								obj.addAction(Actions.sequence(
-										Actions.touchable(Touchable.disabled),
 										Actions.fadeOut(0.2f),
 										Actions.run(new Runnable() {
 											@Override
 											public void run() {
 												removeFromGroup(obj);
+												pool.free(obj);
 											}
-										}), Actions.removeActor()));
+										})));
 								break;
 							}
 						}
@@ -145,9 +164,10 @@
 
 	/**
 	 * Each tile is numbered and placed through its ADD event before the batch is ordered into the
-	 * queue.
+	 * queue. A batch never holds more tiles than there are free slots.
 	 */
 	public void addNum(int t) {
+		t = Math.min(t, unusedGroup.size);
 		Array<NumActor> actors = new Array<NumActor>();
 		for (int i = 0; i < t; ++i) {
 			NumActor actor = pool.obtain();
@@ -178,19 +198,43 @@
 		list.clear();
 	}
 
+	/**
+	 * Asks for a round of t tiles that starts as soon as every slot is free, so a new batch never
+	 * competes with tiles that are still fading out.
+	 */
+	private void requestRound(int t) {
+		pendingRound = t;
+		startPendingRound();
+	}
+
+	/**
+	 * Starts the waiting round if there is one and the board is empty, re-enabling taps on the
+	 * game group.
+	 */
+	private void startPendingRound() {
+		if (pendingRound < 0 || usedGroup.size > 0) {
+			return;
+		}
+		int t = pendingRound;
+		pendingRound = -1;
+		gameGroup.setTouchable(Touchable.enabled);
+		addNum(t);
+	}
+
 	public void gameWin() {
 		// Adds the current step, then advances it; playAdd shows the amount just gained.
 		score += dscore++;
 		total += Float.parseFloat(Escape.gameProperties.getProperty("比大小每关增加"));
 		playAdd(dscore - 1);
-		addNum((int) total);
+		// The last tapped tile is still fading, so the next round waits for its slot.
+		requestRound((int) total);
 	}
 
 	@Override
 	public void gameOver() {
 		dscore = 1;
-		// A miss costs 5 time units, and the group ignores taps for the 0.4 s in which the board
-		// is cleared and refilled.
+		// A miss costs 5 time units; the board is cleared after 0.2 s, and the group ignores taps
+		// until the refill starts, once every cleared tile has faded out and freed its slot.
 		useTime(5);
 		playAdd(-5);
 		gameGroup.setTouchable(Touchable.disabled);
@@ -199,12 +243,7 @@
 					@Override
 					public void run() {
 						reset();
-					}
-				}), Actions.delay(0.2f), Actions.touchable(Touchable.enabled),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						addNum((int) total);
+						requestRound((int) total);
 					}
 				})));
 	}
@@ -227,24 +266,34 @@
 
 	Pool<NumActor> pool;
 
-	private void addToGroup(Actor actor) {
+	private void addToGroup(NumActor actor) {
 		// MathUtils.random(n) includes n, so the index covers 0 to size-1.
 		int index = MathUtils.random(unusedGroup.size - 1);
 		Group group = unusedGroup.get(index);
 		group.addActor(actor);
 		unusedGroup.removeValue(group, true);
 		usedGroup.add(group);
-	}
-
-	private void removeFromGroup(Actor actor) {
-		// Finds the slot holding the tile and returns that slot to the free list.
-		for (Group group : usedGroup) {
-			if (group.getChildren().contains(actor, true)) {
-				group.clearChildren();
-				usedGroup.removeValue(group, true);
-				unusedGroup.add(group);
-				break;
-			}
+		actor.slot = group;
+	}
+
+	private void removeFromGroup(NumActor actor) {
+		// Returns the tile's slot to the free list. Once the last slot is free, a waiting round
+		// starts on the game group's next update rather than inside this tile's own action.
+		Group group = actor.slot;
+		actor.slot = null;
+		if (group == null) {
+			return;
+		}
+		group.clearChildren();
+		usedGroup.removeValue(group, true);
+		unusedGroup.add(group);
+		if (pendingRound >= 0 && usedGroup.size == 0) {
+			gameGroup.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					startPendingRound();
+				}
+			}));
 		}
 	}
 
@@ -262,6 +311,10 @@
 
 	private class NumActor extends ImageTextButton {
 		int num;
+		/**
+		 * The slot currently holding this tile, or null while it is in the pool.
+		 */
+		Group slot;
 
 		public NumActor(String text, ImageTextButtonStyle style) {
 			super(text, style);
